The type editor test only checks that a property type loads view only when its namespace is not writable. Nothing checks the opposite, so a panel that put every type in view only mode, or never left that mode, would still pass. That would hide a serious regression: nobody could edit types in their own namespaces. We want the test to cover a type of a namespace that stays writable as well, and to fail if that type loads view only. The existing check must stay as strict as it is, and the rule for skipping without a server must not change.

The present test builds one namespace with both flags true, adds a Note property type to it, and makes a copy whose first flag is false. It then opens the first type of that namespace in a PropTypePanel and asserts that getEditMode() is 0. That one assertion is the only statement about edit mode in the test, and it covers one side of the rule: not writable means view only.

The weakness is that 0 is also what a broken panel could return. If the panel answered 0 for every type, or if 0 were the mode it starts in and selecting a type never moved it, the assertion would hold without the writable flag being consulted at all. The assertTrue around doSelect does not close this gap, because it shows that a type was selected, not that the mode depends on the namespace.

The remedy is a control that differs only in the flag. I add a second namespace with the same type, authority and flags as the first, give it the same Note property type for concepts, and leave it alone. With one namespace locked and the other writable, the two expectations together tie the edit mode to the namespace. The names start with "Read only " and "Writable ", so they differ even if both timestamps fall in the same millisecond.

For the writable case I assert that the mode is not 0, rather than naming a particular number. The test gives 0 a meaning, view only, but nothing in it says which value stands for editing, and the panel may well have more than one such mode. Pinning a guessed number would make the test fail for the wrong reason. Not being 0 is exactly what has to be promised here: a type in a writable namespace must not open as view only.

A concrete pair shows the difference. For a panel that always reports 0, the present assertion compares 0 with 0 and passes. With the new pair, the read only case still passes, but the writable case gets 0 where 0 is forbidden and fails with its own message. For a panel that reports 0 for the locked namespace and, say, 1 for the writable one, both cases pass. For a panel that reports 1 for both, the read only case fails just as it does today.

I considered putting both assertions in the existing method. Two separate tests are better: the names say which half of the rule broke, and a failure in the first does not hide the second. The setup they share should not run twice, though. The header comment says the namespace manager is opened after the update, and whether opening it again in the same run refreshes what it knows is something I would rather not depend on. So the preparation goes into a @BeforeAll method, which creates both namespaces before the manager is opened, and the tests read them from two static fields. The field for the locked namespace gets the updated copy, which is built with ns.getId(), so configure receives the same id as before.

Opening a panel becomes a small helper that takes a namespace, configures a new PropTypePanel with its id, selects the first type, still asserts that the selection succeeded, and returns the panel. Each test gets a panel of its own, so a mode left over from one selection cannot leak into the other and the order of the tests does not matter. Switching one panel from a writable namespace to a locked one is a different question, and I leave it out.

Moving the server check into the shared setup keeps its rule. An assumption that fails in a @BeforeAll method aborts the whole class, so outside CI without a server neither test runs, and in CI the absence of a server still surfaces as a failure, now for the class instead of a single method. One thing still has to be checked against a running server: that the account the test uses may edit types in a namespace it has just created. It probably may, since the setup adds a property type to it, and if not, the new case will show it clearly.

The header comment and the class description speak of a single namespace and a single expectation, so both need to cover the writable one. The header should also say that the manager is opened once, because the order of the preparation is what lets both tests rely on it. The existing assertion keeps its expected value of 0 and its message text unchanged.

@@ -2,12 +2,14 @@
  * Creates a writable namespace and adds a Note property type to it. It then updates the namespace
  * to a copy whose first flag is false, which the test treats as not writable. It loads the
  * editor's configuration, opens the namespace's first type in the property type panel, and expects
- * edit mode 0. The type has to be added while the namespace is still writable. The namespace
- * manager is opened after the update, and the configuration is set before the panel is created.
+ * edit mode 0. A second namespace stays writable, and its type is expected in any other mode. Each
+ * type has to be added while its namespace is still writable. The namespace manager is opened once,
+ * after the update, and the configuration is set before a panel is created.
  */
 package com.eltelor.beans.dts.kb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -28,12 +30,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * A property type of a namespace that is not writable, opened in the type editor (Tools, Types) on
- * the deployed server (port from dts.port), loads view only. Skipped only outside CI when no server
- * answers.
+ * the deployed server (port from dts.port), loads view only, and one of a writable namespace does
+ * not. Skipped only outside CI when no server answers.
  */
 class ReadOnlyTypeTest {
 
@@ -42,8 +45,14 @@
 	 */
 	private static final int PORT = Integer.getInteger("dts.port", 8080);
 
-	@Test
-	void aTypeOfANonWritableNamespaceLoadsViewOnly() throws Exception {
+	private static Namespace readOnly;
+	private static Namespace writable;
+
+	/**
+	 * Prepares both namespaces before the namespace manager is opened, once for all tests.
+	 */
+	@BeforeAll
+	static void prepareNamespaces() throws Exception {
 		try (Socket s = new Socket()) {
 			s.connect(new InetSocketAddress("127.0.0.1", PORT), 2000);
 		} catch (IOException e) {
@@ -59,6 +68,11 @@
 				NamespaceType.THESAURUS, true, true);
 		nq.addNamespace(ns);
 		q.getDTSConceptQuery().addPropertyType(new DTSPropertyType("Note", ns.getId(), null, ModifiesItemType.CONCEPT, false));
+		// The second namespace is set up the same way and is never updated.
+		writable = new Namespace("Writable " + System.currentTimeMillis(), 0, null, nq.getAuthorities()[0],
+				NamespaceType.THESAURUS, true, true);
+		nq.addNamespace(writable);
+		q.getDTSConceptQuery().addPropertyType(new DTSPropertyType("Note", writable.getId(), null, ModifiesItemType.CONCEPT, false));
 		// The copy keeps the name, id, code and authority of the namespace. Only the first boolean
 		// changes, from true to false.
 		Namespace locked = new Namespace(ns.getName(), ns.getId(), ns.getCode(), ns.getAuthority(),
@@ -74,11 +88,30 @@
 		config.loadProperties();
 		BeanContext.getInstance().setApelConfig(config);
 
+		readOnly = locked;
+	}
+
+	@Test
+	void aTypeOfANonWritableNamespaceLoadsViewOnly() throws Exception {
+		PropTypePanel panel = openFirstType(readOnly);
+		assertEquals(0, panel.getEditMode(), "a type of a namespace that is not writable must load view only");
+	}
+
+	@Test
+	void aTypeOfAWritableNamespaceDoesNotLoadViewOnly() throws Exception {
+		PropTypePanel panel = openFirstType(writable);
+		assertNotEquals(0, panel.getEditMode(), "a type of a writable namespace must not load view only");
+	}
+
+	/**
+	 * Opens the first type of the namespace in a new property type panel.
+	 */
+	private static PropTypePanel openFirstType(Namespace ns) throws Exception {
 		PropTypePanel panel = new PropTypePanel(BaseTypeEditor.ContentType.Namespace);
 		panel.configure(ns.getId());
 		// The first type of the namespace has to be selected successfully before the edit mode is
 		// read.
 		assertTrue(panel.doSelect((DTSObject) panel.getTypes(ns.getId())[0]));
-		assertEquals(0, panel.getEditMode(), "a type of a namespace that is not writable must load view only");
+		return panel;
 	}
 }
